The club page always lists every club in the downloaded list, even though each entry carries a region. A player who only cares about clubs in their own region has to scroll past all the others, and the app has no way to open the page already narrowed to one region. The page should be able to open showing only the clubs of a given region, matched without regard to letter case. Opening it the way it is opened today, with no region given, must still show every club exactly as now.

The fragment downloads a JSON array with a Volley JsonArrayRequest. For each element, the response listener reads five keys: nombre, id, region, lvl and descripcion. It fills a Club and adds it to lstClub. After the loop it hands the whole list to setRvadapter. Nothing between the read and the add looks at the values, so the region is stored but never used to choose what is shown. The page is created with the no-argument constructor, as `case 4 : return new ClubFragment();` does in the page adapter, so there is no channel to tell it anything either.

A fragment's usual channel for options is its arguments Bundle. Arguments survive recreation by the framework, which calls the no-argument constructor and then restores the arguments. A constructor parameter or a setter would be lost then. So I want a public key constant and a static factory that builds the fragment with that key set. The page adapter keeps calling the plain constructor and gets no arguments, which must mean "no filter". That keeps its behaviour as it is today without touching it.

The arguments are read in onViewCreated, next to where lstClub is recreated, because that is where each new view starts its own fetch. I reset the stored filter to null first, then take the string from the Bundle if there is one. Only a value that is not empty after trimming becomes the filter. A caller who passes null or "" through the factory gets the same full list as the plain constructor. An accidental blank does not then hide everything.

The filtering itself belongs in the response loop, not in setRvadapter or the adapter. The loop is where the JSON values are at hand. Filtering there keeps lstClub holding exactly the rows on screen. I cannot compare against a getter on Club because only its setters are used here, so I read the region into a local string, pass it to setRegion as before, and compare that local. The check goes after all five keys are read and before the add. A club missing a key still falls into the JSONException catch as it does now. A club from another region is fully read and then skipped with continue. The existing remark that the add is reached only after all five keys were read stays true, since a skipped club is never added at all.

The comparison uses equalsIgnoreCase on the trimmed JSON value. A filter of "eu" then matches a region written "EU" or "Eu", and a stray space in the data does not cause a miss. I keep it an exact match, not a substring match, so "NA" does not pull in a region like "SNA". Making the filter a list of regions, or a substring search, would be more than the page needs now. A single string in a Bundle is easy to extend later.

Take the array [{"nombre":"A","id":"1","region":"EU","lvl":"3","descripcion":"x"},{"nombre":"B","id":"2","region":"NA","lvl":"5","descripcion":"y"}]. Today both A and B end up in lstClub, and the adapter gets two rows. With a fragment made from a factory call given "eu", A matches after ignoring case and is added. B is read but skipped, so the adapter gets one row. With the plain constructor the filter stays null, and both rows appear as before.

If no entry matches the filter, the loop adds nothing and setRvadapter still runs once with an empty list, so the page shows zero rows. The comment after the loop already says an array with no usable entries gives an empty adapter. I widen it to say that a filter matching nothing does the same, so it does not mislead. The file's header comment describes the listener as adding every built Club to the list. That is no longer the whole truth, so it needs a clause about the region from the arguments. The one-line class comment should mention the option too.

Nothing else moves. The URL, the request, the queue creation with the application context, onDestroyView stopping the queue, and the layout manager all stay the same. The empty error listener is untouched; that is a separate concern. The new constant and factory are additions, so every existing name other files may use stays as it is.

A test should pin down four things. The plain constructor lists every parsed club. A factory call with a region keeps only matching clubs, regardless of case and of surrounding spaces in the data. A null or blank region behaves like no filter. An entry missing a key is still dropped while its neighbours load. A case where the filter matches nothing should give an adapter with zero items rather than a crash.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of clubs with Volley and lists them in a one-column RecyclerView.
  * onViewCreated finds the RecyclerView, makes an empty list and calls jsoncall, which queues a GET
  * request on a fresh request queue. The response listener builds a Club from each object, adds it
- * to the list and then hands the list to setRvadapter for a RecyclerViewClub adapter.
+ * to the list unless a region given in the fragment's arguments excludes it, and then hands the
+ * list to setRvadapter for a RecyclerViewClub adapter.
  * onDestroyView stops the queue that jsoncall started.
  */
 package com.cyroria.guidepubgwall;
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * Lists the clubs fetched from a JSON array, one per row.
+ * Lists the clubs fetched from a JSON array, one per row, optionally only those of one region.
  */
 public class ClubFragment extends Fragment {
 
@@ -48,6 +49,29 @@
     private RequestQueue requestQueue;
     private JsonArrayRequest ArrayRequest;
 
+    /**
+     * Argument key for the region to show. Without it, or with an empty value, every club is
+     * listed.
+     */
+    public static final String ARG_REGION = "region";
+
+    /**
+     * Region read from the arguments in onViewCreated; null means every club is listed.
+     */
+    private String regionFilter;
+
+    /**
+     * Creates a fragment that lists only the clubs whose region matches the given one, ignoring
+     * case. A null or empty region lists every club, as the no-argument constructor does.
+     */
+    public static ClubFragment newInstance(String region) {
+        ClubFragment fragment = new ClubFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +83,15 @@
 
         recyclerView = view.findViewById(R.id.recyclerview_id);
         lstClub = new ArrayList<>();
+
+        regionFilter = null;
+        Bundle args = getArguments();
+        if ( args != null ) {
+            String region = args.getString(ARG_REGION);
+            if ( region != null && region.trim().length() > 0 ) {
+                regionFilter = region.trim();
+            }
+        }
 
         // Runs each time the view is created, so every new view of this page fetches the list
         // again.
@@ -91,9 +124,15 @@
                         // getString gives text even for a numeric id or lvl, for example 12
                         // becomes "12".
                         u.setId(jsonObject.getString("id"));
-                        u.setRegion(jsonObject.getString("region"));
+                        String region = jsonObject.getString("region");
+                        u.setRegion(region);
                         u.setLvl(jsonObject.getString("lvl"));
                         u.setDescripcion(jsonObject.getString("descripcion"));
+                        // With a region filter, a club from another region is read but not listed.
+                        if ( regionFilter != null
+                                && !regionFilter.equalsIgnoreCase(region.trim()) ) {
+                            continue;
+                        }
                         // Reached only after all five keys were read, so a partly read club is
                         // never added.
                         lstClub.add( u );
@@ -104,8 +143,8 @@
 
                 }
 
-                // Runs once after the loop. An array with no usable entries leaves an adapter with
-                // zero rows.
+                // Runs once after the loop. An array with no usable entries, or a region filter
+                // that matches none of them, leaves an adapter with zero rows.
                 setRvadapter(lstClub);
 
             }
